When a download fails, the app always treats it as a network error. The log says so whatever DownloadManager recorded, and the local broadcast sent while the app is active carries only the app label. A full device, a missing file on the server and a dropped connection therefore all look the same to whoever shows the error. Please have the failure broadcast also carry DownloadManager's reason, for both catalog and launcher downloads, and have the log state the real cause. The broadcast's action and existing extra, and the failure notifications, should stay as they are.

Both flows handle STATUS_FAILED in nearly the same way. They log a sentence beginning "Download failed due to network error", then check WorkspaceApp.isActive. When the app is active they send a local broadcast with the action lanrilor.intent.action.SHOW_DOWNLOAD_FAILED_ERROR and one extra, appId, holding the label. When it is not, they add a notification. At no point in either failure case does the code ask why the download failed.

That is the gap. STATUS_FAILED is a catch-all in DownloadManager, and the cause sits beside it in COLUMN_REASON. For a failed download that column holds either one of the ERROR_ constants or the HTTP status the server answered with. The service already has the cursor open at that point, so the information is one column away and simply gets dropped.

The loss matters because the remedies differ. Someone whose device is full has to free some space, and trying again on a better connection will not help. Someone whose file is gone from the server can do nothing locally. With the label as the only extra, a screen reacting to the broadcast has no means of telling these apart, and the log actively misleads whoever reads it later.

Take a launcher download labelled "Mail" that fails because storage is full, with the app active. Today the log says "Download failed due to network error. Cleared download status for allowing user to re-start." and so on, and the broadcast carries appId "Mail" and nothing else. With the change the log begins "Download failed: insufficient storage space (1006)." and keeps the rest of its wording, while the broadcast carries appId "Mail" plus failureReason 1006.

Now take a catalog download that the server answers with 404. The label is blank there, so today's broadcast has a blank appId and the log again blames the network. Afterwards the log reads "Download failed: HTTP error status (404). Download was started from app catalog." and the broadcast has the same blank appId together with failureReason 404. For catalog downloads the gain is larger, since the blank label means the receiver currently learns nothing at all beyond the fact of a failure.

I want the raw integer in the extra, not a category of my own. DownloadManager's constants are public and documented, and the HTTP codes come through the same column, so a receiver can compare against DownloadManager.ERROR_INSUFFICIENT_SPACE directly. A private enumeration would need translating here and again at the other end, and it would throw away detail such as the difference between 404 and 503.

Sending a ready-made sentence is the other tempting option, and I reject it for the broadcast. The texts users see in this service come from string resources, and an English phrase built in the service could not be translated. So the readable description stays in the log only, where the existing messages are already plain English, and the receiver chooses its own wording from the code.

The notification path is a limit I accept. It uses the DOWNLOAD_FAILED_NETWORK_ERROR type with fixed resource texts, and saying something more specific would need new strings and probably a new notification type, both of which live elsewhere. Notifications may also be stored, so pushing a reason into one of their existing fields is not something to do casually. A user who is outside the app therefore sees the same notification as before, and only the log improves for that case.

Since the two flows build an identical intent, adding a second extra in both places would mean keeping two copies in step. I prefer to move the broadcast into one small method that takes the label and the reason. The action string and the appId key keep their exact spelling, because receivers depend on them. The new key becomes a public constant on the service so that a receiver need not repeat the literal. Existing receivers that read only appId are unaffected by an additional extra.

Reading the column goes into a tiny helper as well, used by both cases. It relies on the cursor being on the download's row. The failure case is chosen by a status that should come from that same row, so the position ought to be right by the time the helper runs, and the cursor should still be open because the closing happens in a finally block after the switch. I note the requirement in the helper's comment, since calling it on an unpositioned cursor would throw.

The description has to cope with codes it does not know. The ERROR_ constants each get a short phrase. HTTP errors arrive as the status itself, so anything from 400 up to and including 599 is described as an HTTP error status. Everything else, including a value that a later platform version might introduce, falls through to "unrecognized reason". Because the number is always printed in brackets, even that last case leaves something to look up. ERROR_UNKNOWN gets its own phrase, so that a cause the platform itself could not name is distinguishable from one this code has not heard of.

Order matters slightly in the launcher flow. Clearing the stored download status with removeKey comes first and stays first, so the user can restart the download even if something goes wrong while the reason is being read or reported. The check on WorkspaceApp.isActive also stays where it is in each flow, which keeps the choice between broadcast and notification exactly as it is now. Only the body of the active branch changes.

A test should fail a download in each flow with the app active and look at the intent. For a launcher download with reason 1006 it should find the label under appId and 1006 under failureReason. For a catalog download with 404 it should find the blank label and 404. A third case with the app inactive should confirm that no broadcast goes out. The description is worth checking at the edges of the HTTP range, where 399 and 600 are unrecognized while 400 and 599 count as HTTP errors.

Two comments need attention alongside the code. The one in the catalog case speaks of a broadcast carrying the blank label, which would be only half the story, and the summary at the top of the file should mention that a failed download's broadcast now includes the reason. The screen that shows the error still has to read the new extra before users see a better message, and that is a natural follow-up once the service supplies it.

@@ -5,7 +5,8 @@
  * label of the package found inside the APK, then recorded and offered to the system installer. A
  * present label marks a launcher download: its file is installed only when its version code beats
  * the installed one, and its status is tracked in WorkspacePreferences. In both flows, failures
- * become either a local broadcast or a notification, depending on WorkspaceApp.isActive.
+ * become either a local broadcast or a notification, depending on WorkspaceApp.isActive. The
+ * broadcast for a failed download also carries the reason reported by DownloadManager.
  */
 package com.lanrilor.workspace.appcatalog;
 
@@ -37,6 +38,13 @@
 import java.util.UUID;
 
 public class DownloadCompleteIntentService extends IntentService {
+
+    /**
+     * Int extra of the download-failed broadcast. Holds the DownloadManager.COLUMN_REASON value of
+     * the failed download: one of the DownloadManager.ERROR_ constants, or the HTTP status code
+     * when the server answered with an error.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
 
     public DownloadCompleteIntentService() {
         super("DownloadCompleteIntentService");
@@ -122,13 +130,13 @@
                                 break;
 
                             case DownloadManager.STATUS_FAILED:
-                                Logger.info("Download failed due to network error. Download was started from app catalog.");
+                                int catalogFailureReason = getFailureReason(c);
+                                Logger.info("Download failed: " + describeFailureReason(catalogFailureReason) + " (" + catalogFailureReason + "). Download was started from app catalog.");
                                 // When the app reports active, a local broadcast carrying the
-                                // blank label under "appId" is sent instead of a notification.
+                                // blank label under "appId" and the failure reason is sent
+                                // instead of a notification.
                                 if (WorkspaceApp.isActive()) {
-                                    Intent action = new Intent("lanrilor.intent.action.SHOW_DOWNLOAD_FAILED_ERROR");
-                                    action.putExtra("appId", packageLabel);
-                                    LocalBroadcastManager.getInstance(WorkspaceApp.getAppContext()).sendBroadcast(action);
+                                    sendDownloadFailedBroadcast(packageLabel, catalogFailureReason);
                                 } else {
                                     NotificationHelper.add(NotificationFactory.create(NotificationType.DOWNLOAD_FAILED_NETWORK_ERROR, WorkspaceApp.getAppContext().getResources().getString(R.string.download_failed_title), WorkspaceApp.getAppContext().getString(R.string.download_failed_desc_app_catalog), new Date(), UUID.randomUUID().toString(), WorkspaceApp.getAppContext().getString(R.string.download_failed_desc_app_catalog), 0));
                                 }
@@ -178,11 +186,10 @@
 
                             case DownloadManager.STATUS_FAILED:
                                 preferences.removeKey(packageId);
-                                Logger.info("Download failed due to network error. Cleared download status for allowing user to re-start. Download initiated with AllApps or main Launcher screen.");
+                                int launcherFailureReason = getFailureReason(c);
+                                Logger.info("Download failed: " + describeFailureReason(launcherFailureReason) + " (" + launcherFailureReason + "). Cleared download status for allowing user to re-start. Download initiated with AllApps or main Launcher screen.");
                                 if (WorkspaceApp.isActive()) {
-                                    Intent action = new Intent("lanrilor.intent.action.SHOW_DOWNLOAD_FAILED_ERROR");
-                                    action.putExtra("appId", packageLabel);
-                                    LocalBroadcastManager.getInstance(WorkspaceApp.getAppContext()).sendBroadcast(action);
+                                    sendDownloadFailedBroadcast(packageLabel, launcherFailureReason);
                                 } else {
                                     // Here the notification uses packageId as its id and the
                                     // label-formatted failure text.
@@ -198,6 +205,46 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Reads why a download failed. The cursor must be positioned on the row of a download whose
+     * status is STATUS_FAILED; for other states the column has a different meaning.
+     */
+    private int getFailureReason(Cursor c) {
+        return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+    }
+
+    /**
+     * Returns a short English description of a failure reason, meant for the log only.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network error while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            default:
+                // For HTTP errors the reason is the status code itself, e.g. 404.
+                if (reason >= 400 && reason <= 599) {
+                    return "HTTP error status";
+                }
+                return "unrecognized reason";
         }
     }
 
@@ -258,6 +305,17 @@
     }
 
     /**
+     * Tells the active app that a download failed. The app name goes under "appId" and is blank
+     * for catalog downloads; the reason goes under EXTRA_FAILURE_REASON.
+     */
+    private void sendDownloadFailedBroadcast(String appName, int reason) {
+        Intent action = new Intent("lanrilor.intent.action.SHOW_DOWNLOAD_FAILED_ERROR");
+        action.putExtra("appId", appName);
+        action.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(WorkspaceApp.getAppContext()).sendBroadcast(action);
+    }
+
+    /**
      * A blank app name selects the generic catalog text with a random id; otherwise the text is
      * formatted with the name and packageId is used as the id. Both add the storage-permission
      * string.
